A single bad security-master entry stops start-up metadata loading. When an instrument's order size currency is neither its base nor its term currency, the exception ends the load, so every later instrument and every later exchange goes without metadata. Operators want an opt-in lenient mode, enabled with `setLenientMetadataValidation(true)`, in which a bad entry is logged and skipped while the rest still loads. Strict remains the default.

In `initializeFromCentralSecurityMaster`, each `CryptoCurrency` entry that maps to an existing per-exchange record and has an order size currency has that currency checked against the term and base currencies. If it matches neither, an `IllegalArgumentException` is thrown. The comment above the check says the exception leaves the loop, so one malformed entry stops everything still queued in `initializeSymbols`. There is also a smaller oddity: the record's min order size and both precisions are written before the check runs. A rejected entry therefore leaves a half-filled record behind. Nobody notices today only because the whole load aborts anyway.

I want a per-processor switch, off by default, that turns this one failure into a warning plus a skip. A field with a setter fits better than a new parameter on `initializeSymbols`. That method is already called with five positional arguments, and a test calls it directly. A setter keeps those calls compiling and behaving exactly as before. Another option would be to quietly treat an unknown currency as the base currency, since the flag already defaults to false. I reject it because it would silently misread the size limit for live orders. Skipping the entry means the record keeps whatever it had before.

For the skip to be clean, the validation has to come before any setter on the ticker. I move the computation of `minOrderSizeInTermCurrency` to the top of the block. The four setters then run together once the entry is accepted. In lenient mode a rejected entry receives none of the remaining updates either: tick size, multiplier, notional limits and commissions are all skipped. The fee schedule is only consulted further down in the same block, so that instrument gets no fee-schedule rates on this path. The "Loaded metadata" info line is also not logged for it; the warning replaces it. In strict mode the only difference a caller could see is that the failing record is no longer partly written before the throw. The message text and exception type stay the same. I also rewrite the comment above the check, because it currently claims the exception always ends the load.

Example: say one entry's order size currency is a third currency, unrelated to the pair, and it appears before other valid entries for the same exchange. Today, and by default afterwards, the load throws "SMD Error: Invalid min order size currency …" and none of the later entries or exchanges are loaded. With lenient mode on, one warning is logged naming the currency, symbol and exchange. That entry's record is untouched, and every following entry loads normally. An entry whose currency equals the term currency is unaffected in both modes and gets `minOrderSizeInTermCurrency` set to true.

Tests should cover three cases. A bad entry followed by a good one, in lenient mode: the good one is loaded and the bad record keeps its prior values. The same input in default mode: it still throws. A bad entry in strict mode: the record's min order size is no longer set before the throw.

@@ -48,6 +48,12 @@
     private final CharSubSequence symbolPrefix = new CharSubSequence();
 
     /**
+     * When set, a security master entry with invalid metadata is logged and skipped instead of
+     * aborting the whole metadata load. Off by default.
+     */
+    private boolean lenientMetadataValidation;
+
+    /**
      * @param subscription                  subscription message, describing symbols, that md processor is running
      *                                      for/should be running for. Can be {@code null}
      * @param expectedNumberOfInstruments   expected number of instruments that subscription should
@@ -56,6 +62,14 @@
      */
     public PerExchangeMarketDataProcessor(@Nullable MarketSubscription subscription, int expectedNumberOfInstruments, InstrumentDataFactory<T> dataFactory, ErrorThrottlerManager errManager) {
         super(subscription, expectedNumberOfInstruments, dataFactory, errManager);
+    }
+
+    /**
+     * @param lenient   {@code true} to log and skip security master entries with invalid metadata,
+     *                  {@code false} (the default) to fail the load on the first such entry
+     */
+    public void setLenientMetadataValidation(boolean lenient) {
+        this.lenientMetadataValidation = lenient;
     }
 
     @Override
@@ -157,23 +171,31 @@
 
             if (ticker != null) {
                 CryptoCurrency cryptoCurrency = (CryptoCurrency) instrument;
-                ticker.setMinOrderSize(cryptoCurrency.getMinOrderSize());
-                ticker.setOrderSizePrecision(cryptoCurrency.getOrderSizePrecision());
-                ticker.setOrderPricePrecision(cryptoCurrency.getOrderPricePrecision());
+                // Validated before anything is written, so a rejected entry leaves the record untouched.
                 boolean minOrderSizeInTermCurrency = false;
                 if (cryptoCurrency.getOrderSizeCurrency() != null) {
                     long minOrderSizeCurrency = AlphanumericCodec.encode(cryptoCurrency.getOrderSizeCurrency());
                     long termCurrency = cryptoCurrency.getCurrencyAlphanumeric();
                     long baseCurrency = cryptoCurrency.getBaseCurrencyAlphanumeric();
-                    // The currency must be the term or the base currency. The exception leaves the
-                    // loop, so the remaining instruments and any later exchanges in
-                    // initializeSymbols are not loaded.
-                    if (minOrderSizeCurrency != termCurrency && minOrderSizeCurrency != baseCurrency)
-                        throw new IllegalArgumentException("SMD Error: Invalid min order size currency " + cryptoCurrency.getOrderSizeCurrency() +
-                            " for " + symbol + " on " + exchangeName);
+                    // The currency must be the term or the base currency. By default the exception
+                    // leaves the loop, so the remaining instruments and any later exchanges in
+                    // initializeSymbols are not loaded. In lenient mode the entry is logged and
+                    // skipped, and loading goes on.
+                    if (minOrderSizeCurrency != termCurrency && minOrderSizeCurrency != baseCurrency) {
+                        if (!lenientMetadataValidation)
+                            throw new IllegalArgumentException("SMD Error: Invalid min order size currency " + cryptoCurrency.getOrderSizeCurrency() +
+                                " for " + symbol + " on " + exchangeName);
+
+                        logger.warn("SMD Error: Invalid min order size currency %s for %s on %s; metadata skipped")
+                            .with(cryptoCurrency.getOrderSizeCurrency()).with(symbol).with(exchangeName);
+                        continue;
+                    }
 
                     minOrderSizeInTermCurrency = minOrderSizeCurrency == termCurrency;
                 }
+                ticker.setMinOrderSize(cryptoCurrency.getMinOrderSize());
+                ticker.setOrderSizePrecision(cryptoCurrency.getOrderSizePrecision());
+                ticker.setOrderPricePrecision(cryptoCurrency.getOrderPricePrecision());
                 ticker.setMinOrderSizeInTermCurrency(minOrderSizeInTermCurrency);
 
                 // The fee schedule wins; a rate it leaves NULL falls back to the security master's
